The tests for the event alarms only check what happens when an alarm is fired. They never check which alarms party mode actually leaves scheduled. Nothing pins down that joining sets the moment alarm and the end-of-night alarm, or that the moment comes before the end. Nothing checks that the data selfie alarm is absent until the night closes, or that the moment leaves the end-of-night alarm in place. A regression that sets the data selfie early, or drops the end alarm when the moment fires, would pass unnoticed. The tests should cover the schedule itself, not just delivery.

Today the only way the test looks at the AlarmManager shadow is through `fire`. That helper walks `getScheduledAlarms()`, matches each alarm's saved intent by action, and hands the first match to a fresh `EventAlarmReceiver`. If nothing matches, it throws an AssertionError reading "no alarm " plus the action. So the tests prove that an alarm exists only indirectly, at the moment they fire it. They can never state that an alarm is absent, because a missing alarm is always a failure.

That leaves the shape of the schedule untested. The class comment describes three alarms: HM_PREPARE, EVENT_END, and GENERATE_DATASELFIE seven hours after the end. The existing assertion `assertEquals(System.currentTimeMillis() + 7 * HOUR, fire(ACTION_GENERATE_DATASELFIE), 60000)` measures seven hours from the time of the test run, not from the event's end at `now + 2 * HOUR`. So the data selfie alarm is clearly set when EVENT_END is received, not when the user joins. Nothing asserts that, though. If party mode started scheduling the data selfie at join time, `fire` would still find it and the time check would fail only by accident of the numbers. An early data selfie would arrive while the user is still at the event, which is exactly what the design avoids.

Likewise, nothing checks that the moment alarm precedes the end-of-night alarm, or that firing HM_PREPARE leaves EVENT_END scheduled. The second point matters because prepareOpensTheMoment fires HM_PREPARE twice and then stops. Whatever the receiver does to the schedule on that path goes unobserved.

The natural first step is to split lookup from delivery. I want a small `alarm(action)` helper that returns the matching `ScheduledAlarm`, or null when there is none, using the same match `fire` uses today: `shadowOf(a.operation).getSavedIntent().getAction()`. `fire` then becomes a lookup, the same AssertionError with the same "no alarm " text when the lookup fails, the receiver call with the saved intent, and a return of `triggerAtTime`. Existing callers of `fire` see no difference. For HM_PREPARE after joining, both versions find the alarm and return its trigger time. For an action that was never scheduled, both versions throw "no alarm" followed by that action.

I considered catching the AssertionError from `fire` to test absence, but that would deliver the broadcast whenever the alarm does exist. Absence checks would then have side effects. A separate lookup that never touches the receiver is cleaner. It also lets the tests read `triggerAtTime` without firing anything.

With the lookup in place, I add a test for the schedule right after joining. Both HM_PREPARE and EVENT_END must be present. The end must lie in the future: the event is created with `now + 2 * HOUR` as its second time, so the end alarm is probably set there. The moment must trigger strictly before the end. The data selfie alarm must be absent, and no service may have been started, since setUp clears started services after `join`. I deliberately don't assert the exact trigger times of HM_PREPARE or EVENT_END. How far before the moment the prepare alarm goes off is the app's choice, and pinning it would make the test brittle for no gain. Ordering and presence are the contract.

In prepareOpensTheMoment I append two checks after the notification assertion. EVENT_END is still scheduled, and there is still no data selfie alarm. At that point HM_PREPARE has been delivered twice, once in the foreground and once after `pause().stop()`. So this covers both paths through the receiver.

In eventEndClosesTheNight I check the data selfie alarm around the EVENT_END delivery. Just before `fire(ACTION_EVENT_END)` it must be absent, and just after it must be present. The existing timing assertion on GENERATE_DATASELFIE stays exactly as it is, as do the checks on prefs, the STOP_COUNTER service, the step rows and the stub server upload. Together these pin that the data selfie is scheduled by the end of the night, and at the right distance from it.

One edge case is that `getNextStartedService()` consumes the head of the queue. I only call it in the new test, where the expected answer is null, so it cannot disturb later assertions. The new test also fires nothing, so it leaves the event and alarms as setUp made them. The `@Before` already creates a fresh event per test, and the class comment explains that the event is dropped afterwards. `ScheduledAlarm` is already imported, and `assertNotNull` and `assertTrue` come from the existing static import of `org.junit.Assert.*`, so no new imports are needed.

Finally, the class comment says what the alarms do as they go off, but not when each one is set. I extend it to say that joining sets the first two and that the third is set only once the night closes. That way the comment matches what the tests now check.

@@ -31,8 +31,8 @@
 /**
  * The alarms party mode sets, as they go off: HM_PREPARE opens the moment (or notifies in the
  * background); EVENT_END closes the night and, seven hours on, GENERATE_DATASELFIE starts
- * DataSelfieService. The app runs in Chinese so that only this test's event (locale cn) is live; it
- * is dropped afterwards.
+ * DataSelfieService. Joining sets the first two; the third is set only once the night closes. The
+ * app runs in Chinese so that only this test's event (locale cn) is live; it is dropped afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh")
@@ -72,6 +72,26 @@
         assertNull(shadowOf(mApp).getNextStartedActivity());
         NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(mApp.getString(R.string.heineken_moment), shadowOf(shadowOf(notifications).getNotification(80)).getContentText());
+
+        // The moment leaves the end of the night in place, and sets no data selfie.
+        assertNotNull(alarm(ACTION_EVENT_END));
+        assertNull(alarm(ACTION_GENERATE_DATASELFIE));
+    }
+
+    @Test
+    public void joiningSetsTheNightsAlarms() {
+        // The moment and the end of the night are set, the moment first and the end still ahead.
+        long now = System.currentTimeMillis();
+        ScheduledAlarm prepare = alarm(ACTION_HM_PREPARE);
+        ScheduledAlarm end = alarm(ACTION_EVENT_END);
+        assertNotNull(prepare);
+        assertNotNull(end);
+        assertTrue(end.triggerAtTime > now);
+        assertTrue(prepare.triggerAtTime < end.triggerAtTime);
+
+        // Nothing is due for the data selfie before the night is over.
+        assertNull(alarm(ACTION_GENERATE_DATASELFIE));
+        assertNull(shadowOf(mApp).getNextStartedService());
     }
 
     @Test
@@ -81,7 +101,9 @@
         mPrefs.setLastRecordSteps(1400);
         new ProgressStepCount(mId, 0, 40).save();
 
+        assertNull(alarm(ACTION_GENERATE_DATASELFIE));
         fire(ACTION_EVENT_END);
+        assertNotNull(alarm(ACTION_GENERATE_DATASELFIE));
         assertNull(mPrefs.getCurrentEvent());
         assertEquals(mId, mPrefs.getLastEvent().getId());
         assertEquals(0, mPrefs.getPartyStartedAt());
@@ -96,15 +118,23 @@
         assertEquals(mId, service.getStringExtra(EXTRA_EVENT_ID));
     }
 
+    /** The alarm set for this action, or null if none is; nothing goes off. */
+    private ScheduledAlarm alarm(String action) {
+        for (ScheduledAlarm a : shadowOf(mAlarms).getScheduledAlarms()) {
+            if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     /** The alarm goes off: its broadcast reaches the receiver, as the system delivers it. Returns its time. */
     private long fire(String action) {
-        for (ScheduledAlarm a : shadowOf(mAlarms).getScheduledAlarms()) {
-            Intent intent = shadowOf(a.operation).getSavedIntent();
-            if (action.equals(intent.getAction())) {
-                new EventAlarmReceiver().onReceive(mApp, intent);
-                return a.triggerAtTime;
-            }
+        ScheduledAlarm a = alarm(action);
+        if (a == null) {
+            throw new AssertionError("no alarm " + action);
         }
-        throw new AssertionError("no alarm " + action);
+        new EventAlarmReceiver().onReceive(mApp, shadowOf(a.operation).getSavedIntent());
+        return a.triggerAtTime;
     }
 }
